The time cards table can only be expanded or collapsed by tapping its arrow. A host screen has no supported way to open the table expanded, or to read its current state and restore it later. Let hosts read and set that state, with tapping unchanged.

The expanded state lives in the tag of `binding.ivArrow`, where 0 means collapsed and 1 means expanded. The only code that changes the tag after setup is the arrow's click listener, which also sets the rotation and calls `notifyDataSetChanged` on the adapter. These three steps belong together, but they are locked inside the listener. A host that wrote the tag itself would leave the arrow pointing the wrong way, and it would have to refresh the rows through `binding.rvTimeCards.adapter` because `timeCardAdaptor` is private.

I want a public Boolean property, `isTableExpanded`, whose setter performs all three steps and which the listener then flips. Keeping the arrow tag as the storage is better than adding a separate field, because `getItemCount` compares against the tag and a second copy could drift from it. Simulating a tap with `performClick` is also weaker: it toggles rather than sets, so the caller would have to know the current state first.

The getter has to be `tag != 0` rather than `tag == 1`. The present listener treats any tag other than 0, including null, as something to collapse, and the looser comparison preserves that. With tag 0, a tap gives tag 1 and rotation 180f both before and after the change. With tag 1 or null, it gives tag 0 and 0f both before and after. What is new is that assigning `true` twice leaves the table expanded, whereas two taps return it to collapsed.

The setter needs the adapter, which is created during `onFinishInflate`, so the property's comment should say that it is to be set only after inflation. `FinancialTableAdapter` calls `setData` on this view and never needs the new property, so it can stay as it is. A test should assign `true` and then `false`, checking tag, rotation and row count each time with more cards than `defaultItemCount`, and then confirm that a tap flips the value the property reports.

@@ -67,10 +67,22 @@
 
     private lateinit var timeCardAdaptor: TimeCardAdaptor
 
+    /**
+     * Whether the table is expanded; the state itself is kept in the arrow tag. Set this only
+     * after onFinishInflate, which creates the adapter that the setter refreshes.
+     */
+    var isTableExpanded: Boolean
+        get() = binding.ivArrow.tag != 0
+        set(value) {
+            binding.ivArrow.tag = if (value) 1 else 0
+            binding.ivArrow.rotation = if (value) 180f else 0f
+            timeCardAdaptor.notifyDataSetChanged()
+        }
+
     init {
         binding.tvLabel.text = projectPreviewActivity.getPlural_name("time_cards")
-        // Tag 0 means collapsed and 1 means expanded; both the arrow click listener and
-        // getItemCount compare against it.
+        // Tag 0 means collapsed and 1 means expanded; both isTableExpanded and getItemCount
+        // compare against it.
         binding.ivArrow.tag = 0
         binding.tvCount.visibility = VISIBLE
     }
@@ -240,18 +252,8 @@
         binding.rvTimeCards.layoutManager = LinearLayoutManager(context)
         binding.rvTimeCards.adapter = timeCardAdaptor
 
-        // A tag of 0 expands the table and turns the arrow 180 degrees. Any other tag, including
-        // null, collapses it and resets the rotation. Notifying the adapter makes getItemCount
-        // pick the new row count.
         binding.ivArrow.setOnClickListener {
-            if (it.tag != null && it.tag == 0) {
-                it.tag = 1
-                it.rotation = 180f
-            } else {
-                it.tag = 0
-                it.rotation = 0f
-            }
-            timeCardAdaptor.notifyDataSetChanged()
+            isTableExpanded = !isTableExpanded
         }
     }
 
